The remark editing sheet is harder to read and restyle than it should be. The label above the field and the hint below it each spell out the same dimmed text color, the field's background is looked up separately for every state, and modifiers and string lookups are written with full package paths on almost every line. Tidy this up so that each shared styling choice is made in one place and the layout reads at a glance. The sheet must look and behave exactly as now, and callers should need no change.

The body of this sheet is a short column: title, label, text field, hint, two buttons and a spacer. There is very little logic in it, yet the lines are long and repetitive. Three kinds of repetition stand out: a dimmed text style written out twice, a background color fetched three times, and `androidx.compose.ui.Modifier` and `androidx.compose.ui.res.stringResource` spelled in full wherever they are used. None of this is wrong on screen. The cost falls on whoever next changes the styling, because the pieces that must agree are not tied together.

The dimmed text is the clearest case. The label and the hint both take `MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)` and both carry a bottom padding; they differ only in the string, the font size and the amount of that padding. Someone who decides that 0.6 is too faint has to find both lines, and if one is missed the label and hint drift apart without any complaint from the compiler. I want the alpha and the color source to exist once, so a small private composable that takes the text, the font size and the bottom padding fits well. I name it `RemarkSecondaryText`, specific enough that it is unlikely to clash with something else in the `ui.friends` package.

I considered hoisting only the color into a local value and leaving two `Text` calls. That removes the repeated alpha but keeps the repeated shape of the call, with the modifier chain again in both. The helper covers both at once. The title stays a plain `Text`: it is 20sp, bold, and does not set the dimmed color, so forcing it through the same helper would need extra parameters for weight and color, and the helper would then say nothing that `Text` does not already say.

For the field, `ThemeColors.surfaceColor()` is passed for the focused, unfocused and disabled container. The intent is one background regardless of state, so I read it once into a local value and pass that three times. The three named arguments have to remain, since each one overrides a separate default. The value sits just above the `Column`, in the composable body, which works whether or not `surfaceColor()` is itself composable. The transparent border arguments are already a plain constant, and giving that constant another name would gain nothing.

The full package paths are solved by two ordinary imports. The helper's signature also needs `Dp` and `TextUnit`, so those are imported too. `Modifier.weight(1f)` on the buttons still resolves as the row scope extension, because the only thing that changes is how the receiver object is named. The same reasoning holds for `padding`, `height` and `fillMaxWidth`.

Concrete values show that nothing moves. Today the label "备注名" is drawn at 14sp in on-surface at alpha 0.6 with 8dp beneath it; through the helper it receives 14.sp and 8.dp, and the helper applies the same 0.6 alpha, so the result is identical. The hint is drawn at 12sp with 24dp beneath it, and it passes 12.sp and 24.dp for the same outcome. The helper emits a single `Text` and no wrapper, so the column still lays out the same children in the same order.

Behavior around the text is deliberately left alone. With `remarkState` holding "gym friend", pressing confirm calls `onConfirm("gym friend")` both before and after, and cancel still goes straight to `onCancel`. I do notice that `onValueChange` is remembered without a key, so if a caller ever passed a different state object to the same composition, the field would keep writing to the first one. Changing that would alter behavior, which is not what a tidy-up should do, so the line stays as it stands.

From outside, nothing changes either. `EditRemarkSheetContent` keeps its name, its `ColumnScope` receiver and its three parameters, and the new helper is private. The string resources for the placeholder and the two buttons are the same ones, only looked up through the short name. The literal title, label and hint remain literals; moving them to resources would be a localization task in its own right.

Since this is a pure restructuring, a test should pin what must not change: the title, label and hint are all displayed, typing updates the caller's state, confirm passes on the current text, and cancel does not trigger confirm. The colors are better guarded by a screenshot comparison in a light and a dark theme, focusing the field once so that both the focused and unfocused backgrounds are covered.

@@ -27,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weather.react.R
@@ -40,22 +44,24 @@
     onCancel: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
-    Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp)) {
-        Text("修改备注", fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = androidx.compose.ui.Modifier.padding(bottom = 16.dp))
-        Text("备注名", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), modifier = androidx.compose.ui.Modifier.padding(bottom = 8.dp))
+    // One background for the field, whatever state it is in.
+    val fieldBackground = ThemeColors.surfaceColor()
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("修改备注", fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 16.dp))
+        RemarkSecondaryText("备注名", fontSize = 14.sp, bottomPadding = 8.dp)
         // Both the field's displayed value and its edits go through remarkState, so the text
         // survives recomposition only as long as the caller keeps that state alive.
         OutlinedTextField(
             value = remarkState.value,
             onValueChange = remember { { remarkState.value = it } },
-            placeholder = { Text(androidx.compose.ui.res.stringResource(R.string.edit_remark_placeholder)) },
-            modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            placeholder = { Text(stringResource(R.string.edit_remark_placeholder)) },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             shape = RoundedCornerShape(12.dp),
             // Borderless field filled with the surface color, accent cursor and label
             colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = ThemeColors.surfaceColor(),
-                unfocusedContainerColor = ThemeColors.surfaceColor(),
-                disabledContainerColor = ThemeColors.surfaceColor(),
+                focusedContainerColor = fieldBackground,
+                unfocusedContainerColor = fieldBackground,
+                disabledContainerColor = fieldBackground,
                 cursorColor = ThemeColors.accent,
                 focusedBorderColor = Color.Transparent,
                 unfocusedBorderColor = Color.Transparent,
@@ -63,22 +69,38 @@
                 focusedLabelColor = ThemeColors.accent
             )
         )
-        Text("给对方设置一个备注名，仅自己可见", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), modifier = androidx.compose.ui.Modifier.padding(bottom = 24.dp))
-        Row(modifier = androidx.compose.ui.Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        RemarkSecondaryText("给对方设置一个备注名，仅自己可见", fontSize = 12.sp, bottomPadding = 24.dp)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // weight(1f) on both buttons splits the row's width evenly between them after the 12dp
             // gap.
-            OutlinedButton(onClick = onCancel, modifier = androidx.compose.ui.Modifier.weight(1f)) {
-                Text(androidx.compose.ui.res.stringResource(R.string.edit_remark_cancel))
+            OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                Text(stringResource(R.string.edit_remark_cancel))
             }
             Button(
                 onClick = remember(onConfirm) { { onConfirm(remarkState.value) } },
-                modifier = androidx.compose.ui.Modifier.weight(1f),
+                modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.accent)
             ) {
-                Text(androidx.compose.ui.res.stringResource(R.string.edit_remark_confirm))
+                Text(stringResource(R.string.edit_remark_confirm))
             }
         }
         // Leaves 32dp of empty space below the buttons at the bottom of the sheet.
-        Spacer(modifier = androidx.compose.ui.Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Dimmed text shared by the label above the field and the hint below it. Only the size and the
+// space underneath differ between the two.
+@Composable
+private fun RemarkSecondaryText(
+    text: String,
+    fontSize: TextUnit,
+    bottomPadding: Dp
+) {
+    Text(
+        text,
+        fontSize = fontSize,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+        modifier = Modifier.padding(bottom = bottomPadding)
+    )
+}
